When the fishing map screen is recreated, for example after rotating the device or coming back to it, any open point panel is lost. That panel holds the photos, details and comments of the last tapped point. The map comes back with the panel closed and the camera on the user's stored position, so the user has to find and tap the same marker again.

The screen should remember which point's panel was open and reopen it on the new map, reloading that point's data and centring on it. A panel the user closed with the close button must stay closed.

Today the point panel exists only as view state plus one field. A marker tap stores marker.getPosition() in itemClickPos, sets sv_Content and map_f to half of h each, and calls getSliderAndContent. That starts the photo, details and comments requests for that position. Nothing records that the panel is open, and onSaveInstanceState only calls super and forwards the bundle to the MapView. When the view is rebuilt, onCreateView inflates a fresh layout and onMapReady gets a new map. startMap then centres on the stored user position and loads the markers, so the user loses the point they were looking at.

The fix needs two things: a record of whether the panel is open for itemClickPos, and somewhere to keep that position across recreation. For the first, I add a boolean, isPointPanelOpen. The open path sets it and btn_close clears it. I keep it separate from itemClickPos on purpose. Clearing itemClickPos on close would be tempting, but the comment dialog's listener calls getCommentsUsers, which reads itemClickPos directly, and the btnSetComment listener reads it at click time. Leaving the position in place and tracking openness separately keeps those paths exactly as they are.

For the second, the saved-state bundle is the natural carrier, since onSaveInstanceState already exists and shares its bundle with the MapView. I save the two coordinates as doubles under two new keys. I write them only when the panel is open, so a closed panel leaves no keys at all, and the presence of both keys is the restore signal. The MapView writes its own keys into the same bundle. My names are prefixed with state_point_, so a clash is unlikely.

Restoring happens in two stages because of the order the file already relies on: onCreateView runs before onMapReady. In onCreateView, right after the stored user coordinates are parsed, I check savedInstanceState for both keys. If both are there, I rebuild itemClickPos as a LatLng and set isPointPanelOpen. I do not open the panel there. The panel's requests and sizes do not need the map, but the camera move does, and mMap is not set yet. So the reopening happens at the end of startMap, which runs only after mMap is non-null.

To avoid two copies of the panel-opening steps, I pull the tap's body into a private method, openPointPanel. It sets isPointPanelOpen, gives sv_Content and map_f half of h each, and calls getSliderAndContent. The marker listener stores the position and calls it, then still returns true, so the tap behaves exactly as before. At the end of startMap, after getMarkers, I check the flag and itemClickPos. If both are set, I move the camera to itemClickPos at Zoommer and call openPointPanel.

This camera move on restore is deliberate. It overrides the earlier move to the user's position, because a reopened panel about a point the map does not show would be confusing. A fresh tap does not move the camera, since the listener consumes the click, and I leave that alone.

One alternative the code suggests is to rely on the fields alone, because a fragment kept on the back stack keeps its instance fields when only the view is destroyed. That case does benefit here: isPointPanelOpen and itemClickPos survive, the new map's startMap sees them, and the panel reopens. But rotation or process death builds a new fragment instance, where only the bundle survives. That is why both paths are needed.

Another alternative is to also save the expanded state that btn_top produces. I leave it out. A marker tap after expanding sets the panel back to half of h without showing btn_top again, so "expanded" is not a clean state to record. Reopening at the half split is predictable, and the user can expand again with one tap.

Now a worked example. Say the user taps a marker at 55.75, 37.62, with h = 640 after dpFromPx. Today the panel and map get 320 each and the three requests carry latit 55.75 and longit 37.62. After rotation, the new view has the panel at its layout default and the camera at the stored user position, and no point request runs. With the new lines, the bundle holds 55.75 and 37.62. onCreateView restores itemClickPos and the flag, and startMap centres on 55.75, 37.62 at zoom 15. openPointPanel then gives both views half of the new orientation's h and starts the three requests for that point again.

In a second example, the user opens a panel, presses btn_close and then rotates. btn_close clears the flag, so onSaveInstanceState writes no point keys. onCreateView finds none, startMap skips the restore, and the screen comes back as it does today.

Among the edge cases, the restored requests run while the markers are still arriving through the 10 ms postDelayed chain. That is harmless, because openPointPanel touches only the panel views and the requests, not the markers. The registration checks on mailing, commenting and user dialogs are untouched, because the restore only goes through the same loading path a tap uses. getCommentsUsers still bumps commentsRequestId on the restored call, so a stale reply from the old view cannot fill the new list. The old callbacks hold the old listComment anyway.

Two comments become false and need mending. The itemClickPos field doc says it must be set by a marker tap; it can now also come from saved state. The onDestroyView comment says a recreated view's new map loads the markers again; it now also reopens an open panel. The old comment in the marker listener about halving h moves into openPointPanel with the code it describes.

A test should pin down three things. First, after a tap and a save, the bundle holds the tapped coordinates, and a fragment created from it calls the point requests with those values once the map is ready. Second, after btn_close the saved bundle has no point keys and no point request runs on recreation. Third, a tap still returns true and still splits h evenly, with no camera movement.

@@ -115,7 +115,8 @@
 
     /**
      * Position of the last tapped point marker; getSliderAndContent, getComment and
-     * getCommentsUsers dereference it, so it must be set by a marker tap before any of them runs.
+     * getCommentsUsers dereference it, so it must be set by a marker tap, or restored from the
+     * saved state in onCreateView, before any of them runs.
      */
     private LatLng itemClickPos;
 
@@ -126,6 +127,13 @@
      * the current one and ignore replies that are no longer the latest.
      */
     private int commentsRequestId = 0;
+    /**
+     * True while the point panel is open for itemClickPos; set when the panel opens, cleared by
+     * btn_close. Only an open panel is saved with the instance state and reopened in startMap.
+     */
+    private boolean isPointPanelOpen = false;
+    private static final String STATE_POINT_LATIT = "state_point_latit";
+    private static final String STATE_POINT_LONGIT = "state_point_longit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,14 @@
         // default gives 0.
         latitude = Double.valueOf(filesettings.getString("latit", "0"));
         longitude = Double.valueOf(filesettings.getString("longit", "0"));
+        // A point panel that was open when the state was saved is remembered here; startMap
+        // reopens it once the map has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_LATIT)
+                && savedInstanceState.containsKey(STATE_POINT_LONGIT)) {
+            itemClickPos = new LatLng(savedInstanceState.getDouble(STATE_POINT_LATIT),
+                    savedInstanceState.getDouble(STATE_POINT_LONGIT));
+            isPointPanelOpen = true;
+        }
         zoomImageAnimation = new ZoomImageAnimation(context, frameBox, zoom_big_image);
         mapView = rootView.findViewById(R.id.mapview);
         // The MapView must get onCreate with the saved state before getMapAsync is called and
@@ -182,6 +198,8 @@
                 // map gets the full height back and btn_top is shown again.
                 AQ.id(R.id.sv_Content).height((int) h / 2).gone();
                 AQ.id(R.id.map_f).height((int) h);
+                // A closed panel is not reopened after the view is recreated.
+                isPointPanelOpen = false;
             }
         });
         AQ.id(R.id.btnSetMapDif).clicked(new View.OnClickListener() {
@@ -245,6 +263,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an open panel is saved; a closed one leaves no point keys, so nothing is reopened.
+        if (isPointPanelOpen && itemClickPos != null) {
+            outState.putDouble(STATE_POINT_LATIT, itemClickPos.latitude);
+            outState.putDouble(STATE_POINT_LONGIT, itemClickPos.longitude);
+        }
         if (mapView != null) {
             // Lets the MapView store its own state in the same bundle it later gets in onCreate.
             mapView.onSaveInstanceState(outState);
@@ -265,7 +288,8 @@
     @Override
     public void onDestroyView() {
         // Drops AQuery's in-memory bitmaps and all map markers with the view; a recreated view
-        // gets a new map in onMapReady, which loads the markers again.
+        // gets a new map in onMapReady, which loads the markers again and reopens a point panel
+        // that was still open.
         BitmapAjaxCallback.clearCache();
         if (mMap != null) {
             mMap.clear();
@@ -334,18 +358,32 @@
                     Toast.makeText(context, "Это Ваше местоположение сейчас!", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // The position is stored before the requests, which read it; the panel and the map
-                // then each take half of h, e.g. h = 640 gives 320 each.
+                // The position is stored before the requests, which read it.
                 itemClickPos = marker.getPosition();
-
-                AQ.id(R.id.sv_Content).visible().height((int) h / 2);
-                AQ.id(R.id.map_f).height((int) h / 2);
-                getSliderAndContent();
+                openPointPanel();
                 return true;
             }
         });
         // Point markers are requested once for each map passed to onMapReady.
         getMarkers();
+        // A panel that was open for a point, before a rotation or a return to this fragment, is
+        // opened again on the new map, with the camera centred on that point.
+        if (isPointPanelOpen && itemClickPos != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(itemClickPos, Zoommer));
+            openPointPanel();
+        }
+    }
+
+    /**
+     * Splits the screen between the map and the panel and loads the data for itemClickPos, which
+     * must already be set.
+     */
+    private void openPointPanel() {
+        isPointPanelOpen = true;
+        // The panel and the map each take half of h, e.g. h = 640 gives 320 each.
+        AQ.id(R.id.sv_Content).visible().height((int) h / 2);
+        AQ.id(R.id.map_f).height((int) h / 2);
+        getSliderAndContent();
     }
 
     //показать слайдер по точке клика-данные базы
